The category grid always treats its first cell as the built-in "all" entry and paints it with the bundled background, ignoring that category's own image. When the list does not start with an "all" entry, the first real category shows the wrong picture. The grid should be able to show the first category like any other, while the current behaviour stays the default.

Right now getView branches on the position alone. When position is 0 it calls bgView.setImageResource with R.drawable.proj_type_bg_all. Every other position loads item.image through activity.imageLoader, or sets R.color.white when the URL is empty. The adapter has no idea whether the first entry in activity.categories really is an "all" pseudo-category. It simply assumes so, and the comment above the branch says so openly: "whatever its image field holds". That assumption is the whole gap. A caller that fills categories with only real service categories gets the "all" artwork on its first real category, and that category's own image is never loaded.

The smallest honest fix is to make the assumption a choice the caller makes when it creates the adapter. I keep the existing one-argument constructor and have it delegate with the flag set to true. Every current caller keeps exactly today's output, and the activity's `new ProjTypeAdapter(this)` still compiles unchanged. A second constructor takes the flag explicitly, and the position check becomes `firstIsAll && 0 == position`. Another way would be to detect the "all" entry by looking at the category data, but its title is display text and its image field is already documented as unreliable. Guessing from them would be fragile, so an explicit flag is better. A mutable setter would be a third option, but the flag describes how the list is built, and that does not change over the adapter's life. So I make it a final field next to activity.

With the flag false, position 0 goes through the same URL-or-white logic as the other cells. Recycling stays safe: a convertView that once showed the "all" drawable is either given a loaded image or set to white, so no stale artwork survives. The click listener and the one LayoutParams shared by both images are untouched, so sizing to itemHeight and handing the category back to the caller behave as before for every position. Two comments turn false and have to change: the inline one above the branch, and the class header that says position 0 "always" gets a built-in background.

Take a list whose first category has image set to some URL. Today, and with the one-argument constructor, cell 0 shows proj_type_bg_all and the URL is never requested. With the flag false, cell 0 asks imageLoader to display that URL in bgView. If the first category's image is empty, today it still shows proj_type_bg_all, and with the flag false it shows plain white, just like any other imageless cell.

A test should pin both paths. With the default constructor, position 0 must get the bundled drawable even when image is non-empty. With the flag false, position 0 must trigger displayImage for a non-empty URL and fall back to white for an empty one, while positions above 0 behave identically under both settings.

@@ -1,7 +1,8 @@
 /*
  * Shows the service-category grid for ProjTypeActivity from its categories list, sizing both
- * background images of each cell to the activity's itemHeight. Position 0 always gets a built-in
- * background. The others load their image URL or fall back to white. Every cell gets a
+ * background images of each cell to the activity's itemHeight. Unless the adapter is built with
+ * firstIsAll set to false, position 0 gets a built-in background. The others load their image URL
+ * or fall back to white. Every cell gets a
  * ProjTypeItemClickListener that hands the chosen category back to the caller.
  */
 package com.telsazo.beautifulfan.page.meir;
@@ -22,11 +23,21 @@
 	
 	final ProjTypeActivity activity;
 	
+	// True when the first category is the "all" entry that uses the built-in background. When
+	// false, the first category is an ordinary one and shows its own image like the rest.
+	final boolean firstIsAll;
+	
 	ProjTypeAdapter(ProjTypeActivity activity)
+	{
+		this(activity, true);
+	}
+	
+	ProjTypeAdapter(ProjTypeActivity activity, boolean firstIsAll)
 	{
 		super();
 		
 		this.activity = activity;
+		this.firstIsAll = firstIsAll;
 	}
 	
 	@Override
@@ -68,8 +79,9 @@
 		
 		nameView.setText(item.title);
 		
-		// Position 0 always uses the proj_type_bg_all drawable, whatever its image field holds.
-		if(0 == position) {
+		// While firstIsAll is set, position 0 uses the proj_type_bg_all drawable, whatever its
+		// image field holds.
+		if(firstIsAll && 0 == position) {
             bgView.setImageResource(R.drawable.proj_type_bg_all);
         }
         else {
